The minus key on the position pad does not always follow what is in the steps field. If the field reads 1, tapping minus brings back whatever step value was in use before, and a typed value above 11 only drops by one, so an offset like 14 gets saved even though steps should stay between 1 and 10. Minus should always produce a value in that range, based on the field text.

The minus key reads the steps field with Integer.parseInt and then picks one of two branches. A value of 0 or below sets steps to 1. A value above 1 sets steps to one less. A text of exactly 1 matches neither branch, so the owner's steps field keeps its previous value. That value is then written back into the text field and into settings through setDpadStepsOffset. The existing comment says this openly, but the effect is wrong. Suppose steps was 4 and the user types 1 and taps minus: the field jumps back to 4 and the offset becomes 4, when they expect it to stay at 1. The same check appears in both the CrosshairLiteView branch and the AltPanelState branch, so both behave this way.

There is a second gap in the same check. Nothing limits minus from above. The plus key clamps anything at or above 10 to 10, but minus with a typed 15 saves 14. That breaks the 1-to-10 range the pad is meant to keep, and getting back into range with minus takes several more taps. The plus key already handles both ends: it caps at 10, lifts 0 or below to 1, and otherwise adds one. The minus key should follow the same pattern.

I will replace the two-way check with a three-way one in both branches. A value of 1 or below becomes 1, which also handles the case of exactly 1. A value above 10 becomes 10. Anything else, from 2 to 10, drops by one. I considered keeping the old shape and adding an else that sets 1 when the text is exactly 1, but that still leaves the upper bound open. A single clamp-then-decrement check covers both problems and reads like the plus key. Every path now assigns steps, so the stale value can no longer leak out. The lines after the check, which write steps into the field and into settings, stay as they are. Their comment about replacing out-of-range text becomes fully true for minus as well.

Some examples under the new lines. Text "1" with a previous steps of 4 gives 1, where today it gives 4. Text "15" gives 10, where today it gives 14. Text "11" gives 10 both before and after. Text "4" gives 3 both before and after. Text "0" or "-3" gives 1, as today. The NumberFormatException for empty or non-numeric text is a separate issue and I am leaving it as it is. Callers build the listener the same way, so nothing changes for them.

A test should drive each owner type with the field set to "1", "2", "10", "11", "15", "0" and "-3", tap minus, and check steps, the field text and the saved offset. The "1" case should start from a steps value other than 1, so that reusing the stale value would be detected. The comments above both checks need rewriting to state the new rules.

@@ -94,11 +94,14 @@
                // Integer.parseInt throws NumberFormatException when the field is empty or not a
                // whole number, so the field must hold digits before minus is tapped.
                int steps = Integer.parseInt(crosshairLiteView.stepsField.getText().toString());
-               // Values of 0 or below reset to 1 and values above 1 drop by one (4 gives 3); a
-               // text of exactly 1 takes neither branch, leaving steps as it was.
-               if (steps <= 0) {
+               // Minus stays within 1 to 10 like plus: values of 1 or below give 1, values above
+               // 10 cap at 10, and anything else drops by one (4 gives 3). Every case assigns
+               // steps, so an earlier value never comes back.
+               if (steps <= 1) {
                   crosshairLiteView.steps = 1;
-               } else if (steps > 1) {
+               } else if (steps > 10) {
+                  crosshairLiteView.steps = 10;
+               } else {
                   crosshairLiteView.steps = steps - 1;
                }
                // Writing steps back into the field keeps the text and the saved offset equal,
@@ -158,12 +161,14 @@
                   altPanelState.wrapper.setTranslationX(newPosition);
                }
             } else if (v.getId() == decrementView.getId()) {
-               // Same step rules as the first branch: 0 or below becomes 1, above 1 drops by one,
-               // and 1 leaves steps unchanged.
+               // Same step rules as the first branch: 1 or below becomes 1, above 10 caps at 10,
+               // and anything else drops by one.
                int steps = Integer.parseInt(altPanelState.stepsField.getText().toString());
-               if (steps <= 0) {
+               if (steps <= 1) {
                   altPanelState.steps = 1;
-               } else if (steps > 1) {
+               } else if (steps > 10) {
+                  altPanelState.steps = 10;
+               } else {
                   altPanelState.steps = steps - 1;
                }
                altPanelState.stepsField.setText(String.valueOf(altPanelState.steps));
